Editing a key cell can give two rows the same key, or give a row a null key. The table then no longer behaves like a map. Later put calls only ever find the first of the duplicates, and they can never reach a null-keyed row. Key edits that break uniqueness should be rejected.

The model stands for a map: `put` walks the rows with `key.equals` and acts on the first match, so it assumes that each key appears at most once and is never null. `setEntries` keeps each key unique because it copies from a `Map`. `setValueAt` does not. For column 0 it casts `aValue` and calls `entry.setFirst` with no check at all. With rows (a,1),(b,2), `setValueAt("a", 1, 0)` today leaves (a,1),(a,2). A following `put("a", null)` deletes only row 0, and the second "a" row stays, so the delete seems to fail. Likewise `setValueAt(null, 0, 0)` leaves a row that `put` can never match, so it can never be updated or removed through the map API.

I reject the bad input in `setValueAt` when column 0 is written. A null key throws an IllegalArgumentException. So does a key that already belongs to a different row, and its message names the row that holds it. Rewriting a row's own key, as in `setValueAt("b", 1, 0)` on the rows above, stays allowed, because an editor may commit an unchanged value. Throwing fits the method as it stands: it already throws IllegalStateException for a bad column. Merging the two rows silently would lose a value the user never chose to drop, and ignoring the edit would hide the mistake.

To find the clashing row I add a private `indexOfKey` lookup. It uses the same `key.equals(first)` comparison that `put` uses, so both paths agree on what counts as the same key. I leave `put` alone because its iterator loop also handles removal. The check runs after `rows.get(rowIndex)`, so a bad row index still fails the way it does today. No event fires for a rejected key, and no row changes.

Tests should cover four cases. A duplicate key from another row is rejected and the rows stay unchanged. A null key is rejected. Re-setting a row's own key succeeds and fires a cell update. Writes to column 1 behave exactly as before.

@@ -78,6 +78,18 @@
         super.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
 
+    /**
+     * Returns the index of the row whose key equals key, or -1 if no row holds it.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < rows.size(); ++i) {
+            if (key.equals(rows.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getRowCount() {
         return rows.size();
@@ -109,6 +121,14 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Pair<T, U> entry = rows.get(rowIndex);
         if (columnIndex == 0) {
+            // Keys must stay non-null and unique, or put can no longer find or remove the row.
+            if (aValue == null) {
+                throw new IllegalArgumentException("MapTableModel keys must not be null, row: " + rowIndex);
+            }
+            final int existing = indexOfKey(aValue);
+            if (existing != -1 && existing != rowIndex) {
+                throw new IllegalArgumentException("Key " + aValue + " already used in row: " + existing);
+            }
             entry.setFirst((T) aValue);
         } else if (columnIndex == 1) {
             entry.setSecond((U) aValue);
